When a repeated title is refused, the caller only learns that the answer is no. The throttle knows which earlier requests caused the refusal and when they stop counting, but it offers no way to ask, so a search form can only ignore the user or let them keep retrying blindly. Let callers ask how many milliseconds remain before a non-forced request for a given title would go through, with zero meaning now and -1 for a title that can never pass, such as an empty one. Asking must not count as a request, and existing allow decisions must stay as they are.

The throttle answers with a bare boolean. checkAndRecord chooses a window, asks countRecent whether the title occurs at least twice inside it, and refuses a non-forced request if so. Everything needed to say when the refusal ends passes through countRecent, but only a yes or no comes out. SearchFormHandler asks allow before it goes ahead with a command, so it has nothing to tell a user whose repeat is turned down.

Calling allow repeatedly until it says yes is no substitute for a query, because a successful call also records the request. The caller would be spending a request just to find out whether it could make one. The question therefore needs its own public method, getWaitMillis, which reads the history and leaves it alone.

The moment a refusal ends is set by one record. A title is refused while two or more of its records are younger than the window, so it passes again as soon as the second newest of them reaches the window's age. The newest record does not matter for this: waiting for it to expire would overstate the delay. The remaining time is the second newest time plus the window minus now, floored at zero.

I could keep countRecent and write the wait calculation beside it, but then two loops would encode the same rule and could drift apart, with one saying zero while the other still refuses. I prefer to have a single remainingWait that picks the window and returns the time left, and to let checkAndRecord treat a positive result as recent. The answer a caller gets and the decision allow makes then come from the same arithmetic.

That replacement has to give the same decisions as before. countRecent demands a count of at least two and also that the latest counted record lies inside the window. The second condition follows from the first, since the latest is taken only from records already counted. Two records inside the window is the same as the second largest time being inside it, and a strict less-than on the age matches a strictly positive remainder.

Take now as 100000 with "news" recorded at 80000 and 95000, and "news" as the newest record. The present code uses the 30-second window, counts two, and reports recent as true. The new code computes 80000 + 30000 - 100000, which is 10000, so the request is still refused and the caller can learn that ten seconds remain. At 110000 the older record is exactly 30000 old, the old comparison fails, and the new remainder is 0, so both let it through.

If another title is newest at 100000, the 15-second window applies. The old count is one, because the record at 80000 is 20000 old, and the request passes. The new sum is 80000 + 15000 - 100000, or -5000, which becomes 0. This also shows that the wait is a snapshot: if a different title gets recorded in the meantime, the window shrinks and the title may pass earlier than announced.

A few inputs need care. With no record or only one, the second newest time stays at 0 and the sum is far below zero for any real clock, so the wait is 0. Two records with the same millisecond must both count, which is why the second branch compares against secondNewest and accepts a time equal to the newest. I track the two largest times rather than trusting list order, so a clock that was set back does not change the meaning from what countRecent had.

The query must also follow the other rules in allow. An empty title is refused there even when throttling is off, so it gives -1 before the unthrottled check is made. When settings.unthrottled or AppletUtils.ready holds, any other title gives 0. Both methods need the same trimming, lower-casing and space replacement, so I move that and the unthrottled test into small shared helpers. A ResourceException4 makes allow return false, and here it gives -1, since no end to the refusal can be stated. The result speaks of non-forced requests only, because a forced one is never held back by the repeat check.

Tests should pin down the ten-second example and its change to zero when another title becomes newest, the exact boundary at the window's age, equal timestamps, a single record, and " News " giving the same wait as "news". They should also check that asking several times leaves the next allow result unchanged, and that an empty title gives -1 with throttling both on and off. Since the code reads System.currentTimeMillis directly, the boundary cases probably need records with controlled times.

@@ -3,6 +3,7 @@
  * normalises the title, then checkAndRecord picks a 30- or 15-second window and refuses a
  * non-forced title already seen at least twice within it. The unthrottled setting or
  * AppletUtils.ready makes allow return true, though the check and recording still run.
+ * getWaitMillis tells how long a refusal will last, without recording anything.
  */
 package unnamed;
 
@@ -35,14 +36,10 @@
 
     public boolean allow(String title, boolean forceUpdate, boolean needsSync) {
         try {
-            boolean kd = settings.unthrottled;
-            if (AppletUtils.ready) {
-                kd = true;
-            }
+            boolean kd = isUnthrottled();
             // Titles differing only in case or outer whitespace count as one; an empty title is
             // refused without being recorded.
-            title = title.trim().toLowerCase();
-            title = TextLabel2.replaceAll(title, "  ", " ");
+            title = normalizeTitle(title);
             if (title.length() == 0)
                 return false;
             boolean allow = checkAndRecord(title, forceUpdate, needsSync);
@@ -52,13 +49,35 @@
         }
     }
 
-    // a repeated title is checked against the longer window
+    /**
+     * Milliseconds until a non-forced request for the title would be allowed, 0 if it would be
+     * allowed now, or -1 if waiting does not help, as with an empty title.
+     */
+    public long getWaitMillis(String title) {
+        try {
+            title = normalizeTitle(title);
+            if (title.length() == 0)
+                return -1;
+            return isUnthrottled() ? 0 : remainingWait(title);
+        } catch (ResourceException4 e) {
+            return -1;
+        }
+    }
+
+    private final boolean isUnthrottled() {
+        return settings.unthrottled || AppletUtils.ready;
+    }
+
+    private static String normalizeTitle(String title) {
+        title = title.trim().toLowerCase();
+        return TextLabel2.replaceAll(title, "  ", " ");
+    }
+
     private final boolean checkAndRecord(String title, boolean forceUpdate, boolean needsSync) {
         // Example: "news" at now-20s and now-5s, newest record "news": the 30-second window counts
         // two, so a non-forced repeat is refused; with another title newest, the 15-second window
         // counts one and it passes.
-        long window = isLastRequest(title) ? longWindowMillis : shortWindowMillis;
-        boolean recent = countRecent(title, 2, window);
+        boolean recent = remainingWait(title) > 0;
         // Same as forceUpdate || !recent.
         boolean allow = !(!forceUpdate && recent);
         if (allow) {
@@ -68,19 +87,25 @@
         return false;
     }
 
-    private final boolean countRecent(String title, int recentRequests, long window) {
+    // A title is held back while two of its records lie inside the window, so the wait ends when
+    // the second newest one leaves it. A repeated title is checked against the longer window.
+    private final long remainingWait(String title) {
+        long window = isLastRequest(title) ? longWindowMillis : shortWindowMillis;
         long now = System.currentTimeMillis();
-        int count = 0;
-        long lastRequest = 0;
+        long newest = 0;
+        long secondNewest = 0;
         for (NamedTimestamp ns : records) {
             if (!ns.getName().equalsIgnoreCase(title))
                 continue;
-            if (now - ns.getTime() < window) {
-                count++;
-                lastRequest = Math.max(lastRequest, ns.getTime());
+            long time = ns.getTime();
+            if (time > newest) {
+                secondNewest = newest;
+                newest = time;
+            } else if (time > secondNewest) {
+                secondNewest = time;
             }
         }
-        return count >= recentRequests && now - lastRequest < window;
+        return Math.max(0, secondNewest + window - now);
     }
 
     private final boolean isLastRequest(String title) {
